Listing running services or processes is slow, and it gets slower the more apps are installed. For every single service or process, the whole installed application list is fetched from the package manager again, the full package list is fetched and thrown away, and then the list is scanned from the top to find a name. On a device with many apps, one refresh makes dozens of expensive system calls. Each refresh should read the installed applications once and find each process's application quickly. The labels, icons, fallbacks and list order must stay exactly as they are today.

Today `getService` and `getProcess` both run `new PackageUtil(mContext).getApplicationInfo(...)` inside their loop. The `PackageUtil` constructor calls `pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` and then `pm.getInstalledPackages(0)`, whose result is dropped. Both calls cross into the system process and return one entry per installed package. So one pass over N running services or processes costs 2N package manager queries. On top of that, each lookup scans `allAppList` linearly, comparing `processName`.

This is the hot path of both methods, and nothing in it needs to be rebuilt per item. Nothing installs or removes an application between two iterations in a way the loop could rely on, and the comment on the class already describes it as a snapshot taken at construction. So I build one `PackageUtil` before each loop and reuse it for every item. That cuts the package manager traffic from 2N queries to two per call.

Next, I drop the `pm.getInstalledPackages(0)` call completely. Its return value is never stored or read. The only thing it can affect is logging, if it throws after `allAppList` is already assigned. That is pure cost, and probably the most expensive single call in the constructor.

For the lookup, the snapshot becomes a `HashMap` keyed by `processName`, built once in the constructor. `getApplicationInfo` then does one `get` instead of a scan. The old loop returned the first application in list order whose `processName` matched. To keep that, the index only inserts a key that is not already present, so the earliest entry wins. Entries with a null `processName` could never match before, because `packageName.equals(null)` is false, so I skip them. I pre-size the map at twice the list length to avoid rehashing while it fills.

I considered keeping `PackageUtil` as a long-lived field of `ServiceUtil`. I don't do that: it would carry a stale application list across calls and change which labels a later refresh shows. A snapshot per call keeps today's freshness and removes the per-item waste. I also considered loading the fallback launcher drawable once and reusing it. I leave that alone, because sharing one `Drawable` instance across list rows can leak state between rows, so it is not a pure speed-up.

The failure paths need care. Today, if `getInstalledApplications` throws, `allAppList` stays null. The for loop in `getApplicationInfo` then hits a NullPointerException, the catch logs it, and the method returns null. Now the map field stays null and the lookup checks for that and returns null, so the result is the same and there is no exception to log. A null argument still returns null through the existing branch. There is one real difference, though. Before, a failed construction affected only one item, and the next iteration tried again. Now one failure means every item in that call falls back to `R.drawable.ic_launcher` and its raw process name. That seems acceptable, since a failing package manager is unlikely to recover mid-loop. If `getInstalledApplications` ever returns null, `allAppList.size()` throws inside the try and the same null-map path follows.

Here is a concrete case: 30 running services on a device with 200 installed applications. Currently that is 30 calls to `getInstalledApplications` and 30 calls to `getInstalledPackages(0)`, plus up to 6000 string comparisons. After the change it is one `getInstalledApplications` call, 200 map insertions and 30 hash lookups. Take a service in process "com.example.music" whose application is installed: both versions add that application's icon and label at the same index. Take a service in process "com.example.music:remote", which matches no application `processName`: both versions add the launcher icon and the raw name. So the lists stay index-aligned and in the same order.

`HashMap` and `Map` need imports. The comments on the class and on the two loops that talk about reloading per item have to be rewritten, since they would no longer be true. A test should pin down three things. First, two installed applications sharing one `processName` resolve to the first one listed. Second, a null or unknown name gives null. Third, a throwing package manager yields the fallback entries without breaking the alignment between icons and names. Optionally, it can check that `getInstalledApplications` is called once per `getService` or `getProcess` call.

@@ -18,8 +18,10 @@
 import com.obdaza.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceUtil {
 
@@ -185,11 +187,12 @@
 			List<ActivityManager.RunningServiceInfo> serivces = am.getRunningServices(100);
 			PackageManager packageManager = mContext
 					.getApplicationContext().getPackageManager();
+			// The installed application list is loaded once per call and shared by every service
+			// in the loop.
+			PackageUtil packageUtil = new PackageUtil(mContext);
 
 			for (ActivityManager.RunningServiceInfo service : serivces) {
-				// A new PackageUtil is built, reloading the installed application list, for every
-				// service in the loop.
-				ApplicationInfo tempAppInfo = new PackageUtil(mContext)
+				ApplicationInfo tempAppInfo = packageUtil
 						.getApplicationInfo(service.process);
 				// The service's process name is matched against application process names; with no
 				// match, the launcher icon and the raw process name stand in.
@@ -226,10 +229,11 @@
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> apps = mActivityManager
 					.getRunningAppProcesses();
+			// As in getService, one snapshot of the installed applications serves every process,
+			// and an unmatched process falls back to the launcher icon and its own name.
+			PackageUtil packageUtil = new PackageUtil(mContext);
 			for (ActivityManager.RunningAppProcessInfo app : apps) {
-				// As in getService, each process reloads the installed application list, and an
-				// unmatched process falls back to the launcher icon and its own name.
-				ApplicationInfo tempAppInfo = new PackageUtil(mContext)
+				ApplicationInfo tempAppInfo = packageUtil
 						.getApplicationInfo(app.processName);
 				if (tempAppInfo != null) {
 					linkListProcessIcon.add(tempAppInfo
@@ -251,19 +255,27 @@
 	}
 
 	/**
-	 * Inner class that snapshots the installed applications once, at construction, and looks them
-	 * up by process name.
+	 * Inner class that snapshots the installed applications once, at construction, and indexes
+	 * them by process name.
 	 */
 	class PackageUtil {
-		private List<ApplicationInfo> allAppList;
+		private Map<String, ApplicationInfo> appsByProcess;
 
 		public PackageUtil(Context context) {
 			try {
 				PackageManager pm = context.getApplicationContext().getPackageManager();
-				// If this throws, allAppList stays null, so every later lookup fails inside
-				// getApplicationInfo's try and returns null.
-				allAppList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-				pm.getInstalledPackages(0);
+				// If this throws, appsByProcess stays null, so every later lookup returns null.
+				List<ApplicationInfo> allAppList = pm
+						.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+				Map<String, ApplicationInfo> index = new HashMap<String, ApplicationInfo>(
+						allAppList.size() * 2);
+				for (ApplicationInfo app : allAppList) {
+					// The first application listed for a process name is the one kept.
+					if (app.processName != null && !index.containsKey(app.processName)) {
+						index.put(app.processName, app);
+					}
+				}
+				appsByProcess = index;
 			} catch (Exception e) {
 				e.printStackTrace();
 				VLog.e("ServiceUtil","PackageUtil-----"+e.getMessage());
@@ -277,11 +289,9 @@
 					appInfo = null;
 				} else {
 					// Returns the first application whose processName equals the argument; a null
-					// argument or no match gives null.
-					for (ApplicationInfo app : allAppList) {
-						if (packageName.equals(app.processName)) {
-							return app;
-						}
+					// argument, no match or a failed snapshot gives null.
+					if (appsByProcess != null) {
+						appInfo = appsByProcess.get(packageName);
 					}
 				}
 			} catch (Exception e) {
